The F1 help test proves that F1 opens the help page, but it accepts more than it should. It reads the recording file as soon as the first launch shows up, so a second launch of the same page a moment later, for example from both the control's help and the dialog shell's help firing, goes unnoticed. Nothing checks the other direction either: that a key other than F1 leaves the desktop's browser alone. The test should catch a doubled launch after an F1 press, and should show that another key on the same control launches nothing.

Today `f1` deletes the recording file and focuses the control. It posts an F1 key down and key up through the display, then pumps events until the file exists or 10 seconds pass. As soon as the file appears, the loop ends and the helper returns its trimmed content. The browser script appends every argument it gets as one line. Because the helper stops reading at the first sign of a launch, a second launch that lands a few hundred milliseconds later is never looked at.

That gap matters for this test in particular. The second assertion presses F1 on Cancel, and per the comment the key filter passes that press up to the dialog shell's help. If a control's own help and the shell's help both ran on one press, the browser would be handed the page twice. The test's present shape would still see exactly one path and pass. The same helper also cannot press anything but F1, so the test has no way to show that help is tied to F1 and not to any key.

I want to keep `f1(Control)` as it is for the existing assertions and have it delegate to a more general helper, `press(control, keyCode, wait)`. That helper takes the key code and the number of milliseconds to wait for a launch. `f1` passes `SWT.F1` and 10000, so the F1 cases wait as long as they do now. The event variable inside is renamed from `f1` to `key`, since it no longer always carries F1. The comment about pumping for up to 10 seconds becomes one about pumping for up to `wait` milliseconds.

To catch a doubled launch, the helper keeps pumping events for one more second once the file exists, and only then reads it. A second launch appends another line. `trim()` strips only outer whitespace, so content like "PAGE\nPAGE" stays different from PAGE and `assertEquals` fails. If nothing was launched, the settle loop's condition on `Files.exists(LAUNCHED)` is false from the start, so a miss costs no extra time.

I considered another way to catch duplicates: count lines in the file and assert on the count. That would need a second return value or a separate assertion in each case. Comparing the whole trimmed content with PAGE already fails on any extra line, so the settle period is the only piece missing. I also considered making the 10-second wait a field. The negative case needs a shorter wait than the positive ones, though, so a parameter fits better.

The new test opens the same UDP dialog through `Ui.inDialog`, finds the same check box and presses F2 on it with a 2000 ms wait. It asserts that `press` returns null, which needs `assertNull` imported next to `assertEquals`. The wait is shorter than the F1 timeout because nothing is expected to arrive. Two seconds of pumping is enough to let a wrongly bound listener run, and it keeps the test from spending 10 seconds on a miss. Checked exceptions are wrapped in an `AssertionError` the same way as in the existing test, since the lambda is a Consumer.

Some examples. Pressing F1 on the check box where the page is launched once gives PAGE today, and under the new lines it gives PAGE after one extra second of pumping. Suppose the page were launched twice, 300 ms apart. Today the helper returns PAGE as soon as the first line is written, and the assertion passes. Under the new lines the settle period sees both lines, the helper returns "PAGE\nPAGE", and the assertion fails. Pressing F2 has no counterpart today. Under the new lines it pumps for 2000 ms, finds no file, skips the settle loop and returns null.

The comment in `recordingBrowser` says `f1` deletes the file before each press. The deletion now happens in `press`, so that comment has to say each press deletes the file first. Nothing outside this class calls these helpers, and `f1` keeps its signature and behaviour for F1, apart from the added second of settling.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +39,7 @@
         Path script = XDG.resolve("browser.sh");
         Files.createDirectories(XDG.resolve("data/applications"));
         Files.createDirectories(XDG.resolve("config"));
-        // The script appends, so f1 deletes the file before each press to see one launch only.
+        // The script appends, so each press deletes the file first to see one launch only.
         Files.writeString(script, "#!/bin/sh\necho \"$1\" >> " + LAUNCHED + "\n");
         script.toFile().setExecutable(true);
         Files.writeString(XDG.resolve("data/applications/test-browser.desktop"),
@@ -51,23 +52,39 @@
 
     /** Presses F1 on the control and returns what the desktop's browser was handed. */
     private static String f1(Control control) throws Exception {
+        return press(control, SWT.F1, 10000);
+    }
+
+    /**
+     * Presses the key on the control and returns what the desktop's browser was handed, or null
+     * if nothing was launched within the given number of milliseconds.
+     */
+    private static String press(Control control, int keyCode, long wait) throws Exception {
         Files.deleteIfExists(LAUNCHED);
         // The focus decides which control the key event goes to; the pointer is also placed inside
         // the control.
         Ui.DISPLAY.setCursorLocation(control.toDisplay(2, 2));
         control.setFocus();
-        Event f1 = new Event();
-        f1.keyCode = SWT.F1;
+        Event key = new Event();
+        key.keyCode = keyCode;
         for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
-            f1.type = type;
+            key.type = type;
             // post sends the key through the operating system, so the display's key filter sees it
             // as it would a user's key.
-            Ui.DISPLAY.post(f1);
+            Ui.DISPLAY.post(key);
         }
-        // Pumps events for up to 10 seconds so the help listener can run; returns null if nothing
-        // was launched.
-        long end = System.currentTimeMillis() + 10000;
+        // Pumps events for up to wait milliseconds so the help listener can run; returns null if
+        // nothing was launched.
+        long end = System.currentTimeMillis() + wait;
         while (!Files.exists(LAUNCHED) && System.currentTimeMillis() < end) {
+            if (!Ui.DISPLAY.readAndDispatch()) {
+                Thread.sleep(50);
+            }
+        }
+        // Keeps pumping for a second after a launch, so a second launch, which the script appends
+        // as another line, makes the result differ from a single path.
+        long settle = System.currentTimeMillis() + 1000;
+        while (Files.exists(LAUNCHED) && System.currentTimeMillis() < settle) {
             if (!Ui.DISPLAY.readAndDispatch()) {
                 Thread.sleep(50);
             }
@@ -89,4 +106,17 @@
             }
         });
     }
+
+    @Test
+    public void otherKeysHandNothingToTheDesktop() {
+        Ui.inDialog(Ui.UDP, dialog -> {
+            try {
+                // F2 on the check box must not reach the help listener, so nothing is launched.
+                assertNull(press(Ui.find(dialog, Button.class, Ui.text("RAW_SETTINGS_CHECK_BYTE")), SWT.F2, 2000));
+            } catch (Exception e) {
+                // Wraps checked exceptions because the Consumer lambda cannot throw them.
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
